A bookmarked article can only hand out its raw nullable strings, so any screen that shares one has to choose a link and word the message itself. Let the article supply its own share link, using the ordinary URL when the share URL is missing or blank, and ready-to-send text with the message above that link. With no usable link, both should give null.

The class is a plain holder. Its header says that every field is a nullable string defaulting to null, and the only interpretation it offers is `type()`, which turns a null `type` into the empty string. For sharing, a caller has `message`, `shareUrl` and `url` separately, and must handle missing values in each. The obvious expression, `shareUrl ?: url`, is not enough, because the elvis operator only catches null. If the JSON carries an empty share address, that expression yields the empty string even when `url` is filled.

I want the choice of link to live next to the data, in the same style as `type()`. Two functions are enough: `shareLink()` picks the address and `shareText()` builds the wording on top of it. Keeping them separate lets a copy-link action use the address alone. I prefer functions to an extra constructor property, because the value is derived entirely from existing fields. An eleventh field would also have to be added to both `writeToParcel` and the `CREATOR`, which the header warns must change together. The JSON adapter also looks up the constructor by its parameter types, so the constructor is best left alone. I also leave building an `Intent` to the caller, since this class only needs to supply strings.

Take an article with `message` set to " Rain tomorrow ", `shareUrl` set to "" and `url` set to "article-7". Today the article gives back exactly those three strings, and `shareUrl ?: url` evaluates to "". With the new functions, `shareLink()` skips the blank value and returns "article-7", while `shareText()` returns "Rain tomorrow", a line break, then "article-7". If `shareUrl` is "short-7" instead, that value wins and `url` is ignored. If both addresses are null, both functions return null, whatever the message says.

Null is deliberate for the case without a link. Returning the message alone would look like a successful share while giving the recipient nothing to open, and an empty string would push another blank check onto the caller. With null, a screen can hide or disable its share action. A missing or blank `message` is less serious, so `shareText()` then returns just the link, with no leading empty line. Both parts are trimmed, so stray whitespace around a value does not reach the recipient. The stored fields are only read, so anything that displays `message` or `url` directly still gets the raw value.

Tests should pin down the order of preference between the two addresses, the fallback for a null, an empty and a whitespace-only `shareUrl`, and the null result when neither address is usable. For the text, they should cover a normal message, a blank one and one with surrounding spaces, checking the exact line break. The header comment describes what the class does beyond holding fields, so it should mention the sharing functions too.

@@ -3,7 +3,8 @@
  * as a Parcelable; every field is a nullable string that defaults to null. writeToParcel writes
  * the ten fields in constructor order, and the CREATOR reads them back in that same order into the
  * positional constructor, so the two lists must change together. As a FeedType it reports its type
- * string.
+ * string. For sharing it picks the link to send and builds the text around it; both are derived
+ * from the fields on each call and are part of neither the JSON nor the Parcel.
  */
 package com.dallenia.community.data.models
 
@@ -44,6 +45,33 @@
      */
     override fun type(): String {
         return type ?: ""
+    }
+
+    /**
+     * Picks the link to send when the article is shared: shareUrl, or url when shareUrl is null or
+     * blank. Returns null when neither of them is usable.
+     */
+    fun shareLink(): String? {
+        return listOf(shareUrl, url)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+    }
+
+    /**
+     * Builds the plain text to send when the article is shared: the message on top and the link
+     * from shareLink() on the line below. Without a message the text is the link alone.
+     *
+     * Returns null when there is no link, so that callers can hide the share action instead of
+     * sending a text that leads nowhere.
+     */
+    fun shareText(): String? {
+        val link = shareLink() ?: return null
+        val title = message?.trim()
+        return if (title.isNullOrEmpty()) {
+            link
+        } else {
+            "$title\n$link"
+        }
     }
 
     companion object {
